When a feedback or vacancy report is accepted by the server but the upload of its attached images fails, the form unlocks and the user can only press send again. That submits the whole report a second time, so the server ends up with a duplicate, and the first report never gets its images. Sending an unchanged form again after such a failure should only repeat the image upload for the report that already exists. If the user has altered any field in the meantime, or has started a new feedback, a new report should be submitted as happens today.

Sending a report takes two steps. First a mutation creates the report, and a successful response with a key leads to sendPhotos, which uploads the images under that key. The two steps can fail independently, but send() does not distinguish between them. Once validation passes, it looks only at vacancyId and calls either sendFilesEndVacancyFeedback or sendFilesEndFeedback. Every press of the button therefore starts from the mutation, whatever happened on the previous press.

The upload's error handler is where the information gets lost. It sets progressState to false and enabledButton to true, then passes the error to Api.parseErrorSilent. At that moment the report exists on the server and sendPhotos still holds its key as a parameter, but nothing stores the key. The form looks ready to be sent, and pressing the button is the natural reaction, because result has not turned true.

Take vacancyId 42 and the description "Wrong salary", with one image attached. The first send() gets a key, say "k1", and then the upload fails. Under the present code the second send() sees that vacancyId is not null and calls sendFilesEndVacancyFeedback again. A second report is created under another key, and the image goes to that one if the upload works. The report under "k1" stays without its image. With the new code, the second send() finds "k1" in acceptedKey and an equal form in submittedForm, so it calls sendPhotos("k1") and no second report appears.

The key alone is not enough to decide this. Between the failure and the next press the user can edit the text, and uploading only the images would then silently drop that edit. I therefore keep the values the report was submitted with and compare them with the current ones. If the description in the example becomes "Wrong salary and city", the two forms differ, so the old key is dropped and the mutation runs with the new text, exactly as it does now. The comparison covers vacancyId, description, name, number and email, and a private data class gives that equality without a handwritten check.

The submitted values have to be captured in send(), before the mutation starts, and not when the upload fails. Only the button is locked through enabledButton, so the text fields can probably still be edited while the request runs. If I captured the form in the error handler, an edit made during the request would look as if it had been submitted, and the retry would skip it.

I considered retrying the upload automatically inside the Rx chain, which would also avoid the duplicate. That only helps with short interruptions, though, and once the retries run out the same problem returns. It would also keep the progress indicator running longer without the user having asked for it. Resuming on the next press reuses the button that FeedbackSendClick already connects to send(), so no caller has to change.

Attachments are deliberately left out of the comparison. After a failed upload the user may well remove a file, which FeedbackFileRemove does through removeFile, and that should not lead to a second report. sendPhotos already handles an empty filesMap by calling onSuccess and returning, so removing every image and pressing send finishes the form at once. If files are swapped or added instead, the current set is uploaded under the existing key.

The key also has to be forgotten at the right moments. onSuccess clears it, so someone who sends the same text again after a completed report still creates a new one, as today. newFeedback clears it too, because the next report is a separate one even if the user types the same description. A failed mutation never stores a key, so pressing send after that submits the report again. If a resumed upload fails as well, the error handler stores the same key once more and the next press can resume again.

One assumption still has to be checked on the server side, namely that a key can be used for a second upload after the first one failed. I expect it can, since the key identifies the report. If the server received the files but its answer was lost, a retry may attach them twice, which is still milder than a duplicate report. The key lives only in the ViewModel, so it does not survive the screen being closed for good, and I do not want to persist it for such a short-lived case.

A test should make the upload fail once and then call send() again with nothing changed, expecting one mutation, two uploads with the same key and result set to true at the end. A second case should change the description between the two calls and expect two mutations. Two further cases are worth having: newFeedback after a failed upload followed by the same description, and a repeated send() after full success. Both must submit a new report. The API clients are probably reached statically, so these tests need a way to replace them.

@@ -3,7 +3,8 @@
  * mutation, then uploads any attached images under the key the server returns. send() checks the
  * description, name and email, locks the button and shows progress, then picks the vacancy report
  * mutation when vacancyId is set or the general feedback mutation otherwise. A successful response
- * with a key leads to sendPhotos and then onSuccess. Attachments come in through makeAttachFile,
+ * with a key leads to sendPhotos and then onSuccess. When only the upload fails, sending the same
+ * form again repeats the upload alone. Attachments come in through makeAttachFile,
  * which turns file and content URIs into local File objects and keeps filesList and filesMap in
  * step. One-shot events carry toast messages and analytics keys to the screen, and onCleared
  * releases both network subscriptions.
@@ -103,6 +104,32 @@
      */
     private var uploadSubscription: rx.Subscription? = null
 
+    /**
+     * Field values a report is submitted with; attachments are left out, because they may change
+     * before a failed upload is repeated.
+     */
+    private data class ReportForm(
+        val vacancyId: Int?,
+        val description: String,
+        val name: String,
+        val number: String,
+        val email: String
+    )
+
+    /**
+     * Values of the latest submitted report, taken in send() before its mutation starts.
+     */
+    private var submittedForm: ReportForm? = null
+    /**
+     * Key of a report the server has accepted but whose upload failed; null when there is no
+     * upload to repeat.
+     */
+    private var acceptedKey: String? = null
+
+    private fun currentForm(): ReportForm {
+        return ReportForm(vacancyId, description.value, name.value, number.value, email.value)
+    }
+
     private fun setFileError() {
         analyticsErrorEvent.value = "photo"
         toastLiveData.value = R.string.file_loading_error
@@ -180,10 +207,19 @@
         if (isValidDescription() && isValidName() && isValidEmail()) {
             progressState.value = true
             enabledButton.value = false
-            if (vacancyId != null) {
-                sendFilesEndVacancyFeedback()
+            val form = currentForm()
+            val key = acceptedKey
+            if (key != null && form == submittedForm) {
+                // The server already has this report, so only its images are sent again.
+                sendPhotos(key)
             } else {
-                sendFilesEndFeedback()
+                acceptedKey = null
+                submittedForm = form
+                if (vacancyId != null) {
+                    sendFilesEndVacancyFeedback()
+                } else {
+                    sendFilesEndFeedback()
+                }
             }
         }
     }
@@ -290,6 +326,8 @@
             .subscribe({
                 onSuccess()
             }, {
+                // The report itself exists, so the next send() can repeat just the upload.
+                acceptedKey = key
                 progressState.value = false
                 enabledButton.value = true
                 Api.parseErrorSilent(it)
@@ -301,6 +339,7 @@
      * Marks the form as sent, unlocks it and emits the email and description for analytics.
      */
     private fun onSuccess() {
+        acceptedKey = null
         result.value = true
         progressState.value = false
         enabledButton.value = true
@@ -405,9 +444,10 @@
 
     /**
      * Resets the attachments, description and result for another report while keeping name, number
-     * and email.
+     * and email. A failed upload of the previous report is no longer repeated after this.
      */
     fun newFeedback() {
+        acceptedKey = null
         filesList.clear()
         filesMap.clear()
         description.value = ""
